The statements row exists in two versions. The StatementsSection class builds the option, remembers its own click handler and draws the widget, while the StatementsSection composable does the same work separately. They already differ: on the class path a click fails with a ClassCastException if the widget passes a Placeholder that is not an IdentifiablePlaceholder, although the handler ignores that argument. The row should be defined once, so that both ways of showing it look the same and any click dispatches the action's target. Existing callers of either form must keep working unchanged.

The statements row is described twice here. The invoke function of the class calls textAction.toOptionItem(), opens a replaceable group, compares renderContext, cardView and textAction with composer.changed, and stores a click handler through updateRememberedValue. The composable of the same name calls the same toOptionItem(), remembers a handler on the same three values and passes it to switchOptionWidget. Both handlers end in CardActionDispatcher.dispatchCardPresentation with textAction.target, so this is one behaviour maintained in two places.

The two versions have already drifted in how they treat the click argument. The composable's handler takes a Placeholder and ignores it. The handler in invoke is typed on IdentifiablePlaceholder and ignores it too, but it reaches the widget through a private bridge that wraps it in a lambda calling onClick(it as IdentifiablePlaceholder). That cast guards nothing, because no code on this path reads the value. All it can do is throw. I don't know whether the widget ever passes a plain Placeholder, and it probably passes an IdentifiablePlaceholder in practice, but the row should not depend on that.

Take a click where the widget passes a Placeholder that is not an IdentifiablePlaceholder. At present, on the class path, the cast throws a ClassCastException before dispatchCardPresentation is called, so the card action never happens. On the composable path the same click dispatches textAction.target. Once the class runs the composable, both paths use the handler typed on Placeholder, and the click dispatches in both cases. A click that does pass an IdentifiablePlaceholder dispatches the same target as before.

The obvious small fix is to loosen the type in invoke and drop the cast. That would remove the exception but leave two handlers and two calls to the widget, which can drift apart again the next time someone changes the row. The opposite direction, making the composable go through the class, is worse: it would push ordinary compose code through manual group handling for no gain. The composable is already the simpler and more tolerant version, so it should own the row and the class should delegate to it.

The class still needs some way to call a composable from invoke, which is a plain function holding a Composer. The existing bridge already does that by casting a composable lambda to a function of Composer and Int, but it is tied to one option item and one click handler. I keep the technique and change what it accepts: it takes the composer and any composable content, and knows nothing about the row. The integer it passes stays 0, the value invoke gives the bridge today. The name becomes invokeWithComposer, because switchOptionWidget was shared with the imported widget function and made the calls hard to tell apart.

Handler reuse has to survive the move. If a second pass has the same renderContext, cardView and textAction, the three composer.changed calls in invoke are all false today and the stored handler is returned. With the composable, remember has the same three keys and also returns the stored handler. If cardView is replaced by a different one, both versions create a new handler that captures the new card. On the first pass invoke sees Composer.Empty and creates the handler, and remember covers that case itself, so the manual group and the Composer.Empty comparison have no further purpose in invoke.

One difference deserves thought. Invoke recomputes the option whenever its body runs, whereas the composable can be skipped by the runtime when its parameters are unchanged. That is how the row already behaves for CardDetails, which calls the three-argument form with the render context, the button and the view, so the class path only takes on the same rule. I deliberately don't wrap toOptionItem() in remember as well: if a TextAction can change in place, a remembered option could go stale, and nothing here rules that out. The handler is unaffected either way, since it reads target from textAction when it runs.

Compatibility needs little work. The class keeps its constructor and the composable keeps its signature, so callers of either are untouched. The shared name is not a problem inside invoke: the class constructor takes textAction first, so a call starting with renderContext resolves to the function. The trace calls around the row stay in invoke, and traceEventEnd still follows the content. The imports of IdentifiablePlaceholder and SwitchOptionItem lose their last uses and go, and the comments about the ignored argument and the late read of target move to the composable, where they now apply.

A test should show the row through both the class and the composable with the same textAction, and check that a click dispatches that action's target exactly once in each case. A second case should pass a Placeholder that is not an IdentifiablePlaceholder through the class path, since that is the input whose result changes. A third should recompose with a different cardView and confirm that the next click dispatches with the new card rather than the first one.

@@ -5,19 +5,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import pl.dorlelor.square.app.feature.card.presentation.CardView
-import pl.dorlelor.square.app.widget.IdentifiablePlaceholder
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.ui.nav.RenderContext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.ui.view.input.target
-import pl.dorlelor.square.ui.widget.list.styleguide.option.SwitchOptionItem
 import pl.dorlelor.square.ui.widget.list.styleguide.option.switchOptionWidget
 import pl.dorlelor.square.ui.widget.list.styleguide.option.toOptionItem
 
 /**
- * Shows a switchOptionWidget built from textAction, whose callback dispatches textAction.target.
+ * Shows the statements row for callers that hold a composer. This class only decides whether the
+ * pass can be skipped and traces it; the row itself comes from the StatementsSection composable.
  */
 internal class StatementsSection(
     private val textAction: TextAction,
@@ -37,24 +36,11 @@
                     "pl.dorlelor.square.app.screen.finance.cards.details.Statements.<anonymous>.<anonymous>.<anonymous> (CardDetails.kt:154)"
                 )
             }
-            // This is recomputed on every pass; only the handler below is remembered.
-            val optionItem = textAction.toOptionItem()
-            composer.startReplaceableGroup(1618982084)
-            // Reuse the remembered click handler unless one of its inputs changed.
-            val invalid = composer.changed(renderContext) or composer.changed(cardView) or composer.changed(
-                textAction
-            )
-            var onClick: Any? = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                // The IdentifiablePlaceholder argument is ignored, and target is read from
-                // textAction when the handler runs.
-                onClick = { _: IdentifiablePlaceholder ->
-                    CardActionDispatcher.dispatchCardPresentation(renderContext, cardView, textAction.target)
-                }
-                composer.updateRememberedValue(onClick)
+            // The composable builds the option and remembers the click handler, so all that is
+            // left to do here is to run it with this composer.
+            invokeWithComposer(composer) {
+                StatementsSection(renderContext, textAction, cardView)
             }
-            composer.endReplaceableGroup()
-            switchOptionWidget(optionItem, onClick as (IdentifiablePlaceholder) -> Unit, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -65,11 +51,14 @@
 }
 
 /**
- * The statements row in the ordinary form CardDetails calls: the option built from textAction,
- * whose click dispatches textAction.target through the card's presentation.
+ * The statements row: the option built from textAction, whose click dispatches textAction.target
+ * through the card's presentation. CardDetails calls it directly, and the StatementsSection class
+ * runs it with the composer it is given, so both show the same row.
  */
 @Composable
 internal fun StatementsSection(renderContext: RenderContext, textAction: TextAction, cardView: CardView) {
+    // The Placeholder argument is ignored, and target is read from textAction when the handler
+    // runs. Only the handler is remembered; the option is rebuilt each time this composable runs.
     val onClick = remember(renderContext, cardView, textAction) {
         { _: Placeholder -> CardActionDispatcher.dispatchCardPresentation(renderContext, cardView, textAction.target) }
     }
@@ -77,11 +66,11 @@
 }
 
 /**
- * The lowered call form: runs the composable with the restart lambda's composer, the way a
- * compiled composable lambda is invoked.
+ * The lowered call form: runs content with the restart lambda's composer, the way a compiled
+ * composable lambda is invoked. The 0 makes no claim about what changed, so content is left to
+ * compare its own inputs.
  */
 @Suppress("UNCHECKED_CAST")
-private fun switchOptionWidget(item: SwitchOptionItem, onClick: (IdentifiablePlaceholder) -> Unit, composer: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { switchOptionWidget(item) { onClick(it as IdentifiablePlaceholder) } }
-    (content as (Composer, Int) -> Unit)(composer, changed)
+private fun invokeWithComposer(composer: Composer, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer, 0)
 }
